When this transition lambda falls back or fails, it gives almost nothing to go on. Kinds 0 and 2 quietly return the shared default brush in three different situations, and nobody can tell which one happened. An argument of the wrong type fails with a bare cast error that does not say which kind was called. An unexpected EnterExitState ends in an exception with no message at all. Brush fallbacks should be traceable when fine-grained logging is on, and both failures should name the kind and the value involved. Results and exception types must stay as they are today.

The lambda has four behaviours chosen by `kind`. Kinds 0 and 2 cast their argument to TransitionScope and test two segments, PreEnter to Visible and Visible to PostExit. They return a brush from the left or the right source, and `ReviewListLambda.defaultBrush` otherwise. Kind 1 and the default branch cast the argument to EnterExitState, switch on its ordinal, and throw `NoWhenBranchMatchedException` for anything past ordinal 2.

The weak spot is what happens when things do not go the normal way. In kind 0 the default brush comes back in three distinct situations. The entering side may have no textStyle or a textStyle whose brush is null. The exiting side may have the same gaps. Or the segment may match neither test, such as one that stays in Visible. Kind 2 has the same three, with transform in place of textStyle. All of them produce an identical result. When someone sees the default brush on screen, they cannot tell whether a spec is missing or the segment was unexpected.

The two failure paths are just as bare. The casts `(TransitionScope) obj` and `(EnterExitState) obj` throw a JVM ClassCastException. That names the classes but not the lambda's kind, so it does not show which of the four instances was wired to the wrong animation call. The `NoWhenBranchMatchedException` is built with no message. A stack trace from it says only that a branch was missed, not which state or which kind caused it. EnterExitState probably has exactly three constants, so that throw is mostly defensive. That is one more reason it should be self-explanatory on the rare day it fires.

I want the fix to keep every result and every exception type unchanged and only add information. For the casts, I'll add two small private helpers. Each checks `instanceof` and throws a ClassCastException of its own. The message reads "VisibilityMappedLambda kind N expects a TransitionScope but received" (or "an EnterExitState") followed by the runtime class name. Throwing ClassCastException rather than IllegalArgumentException matters because a caller or test that catches the cast failure today must keep catching it. A null argument deliberately passes through the helper as a plain cast would. So null still fails with a NullPointerException at `segment.transitions` or at `ordinal()`, exactly as now.

For the missing branch, a helper builds `NoWhenBranchMatchedException` with a message naming the kind and the state. The state appears through its string form, which for an enum is its name. The exception type is the same, so the comment saying such an ordinal throws stays accurate. Kotlin's exception class accepts a message string, so no new dependency is needed.

For the brush fallbacks I considered throwing or returning null on a missing spec. That would change results that callers rely on, and the comment in kind 0 promises that the path never returns null. Logging is the right tool. The method runs on every animation frame, so the messages go out at FINE through `java.util.logging` and sit behind `isLoggable`, which keeps the cost low when the level is off. The standard library logger avoids pulling in anything the file does not already use, and it needs only two new imports.

A single helper, `fallbackBrush`, logs the reason and returns `ReviewListLambda.defaultBrush`. All six fallback returns go through it, so the value returned is literally the same field as before. For the spec cases I pass a conditional reason: "leftSource has no textStyle" when the spec is null, and "leftSource textStyle has no brush" when only its brush is missing. Kind 2 uses the matching transform wording. The segment fallthrough reports that the segment is neither PreEnter to Visible nor Visible to PostExit. These reasons are constant strings, so no concatenation happens unless logging is enabled. I leave the float kinds' silent 1.0f fallback alone, because there a null spec meaning "unchanged" is the documented normal case rather than a surprise.

Two examples make the difference concrete. Kind 1 invoked with a String today throws a ClassCastException from the JVM cast. With the change it throws a ClassCastException reading "VisibilityMappedLambda kind 1 expects an EnterExitState but received java.lang.String". Kind 0 invoked with a segment that stays in Visible returns `ReviewListLambda.defaultBrush` in both versions. With FINE enabled it now also logs "VisibilityMappedLambda kind 0 uses the default brush: segment is neither PreEnter to Visible nor Visible to PostExit".

Edge cases to keep straight: the `instanceof` check must exclude null so null behaviour is unchanged. The conditional reason evaluates `fade == null` again only after the combined test has already failed, so there is no side effect, and `brush` is assigned only where it was before. The helpers' return type for the brush is Object, which matches what `invoke` returns anyway. Nothing public is renamed; the helpers and the logger are private.

Tests should pin down the following. Each kind returns the same brush or boxed float as before for every combination of present and missing specs. A wrong-typed argument still raises ClassCastException, now with the kind and the class name in its message. A null argument still raises NullPointerException. With a handler attached at FINE, each of the three fallback situations in kinds 0 and 2 produces exactly one record with the expected reason.

@@ -12,6 +12,8 @@
 import functions.Function1;
 import transition.Brush;
 import transition.TransitionScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VisibilityMappedLambda extends Lambda implements Function1 {
     /**
@@ -29,6 +31,40 @@
         this.rightSource = rightSource;
     }
 
+    private static final Logger LOG = Logger.getLogger(VisibilityMappedLambda.class.getName());
+
+    /** Casts the argument of kinds 0 and 2, naming the kind when it is not a TransitionScope. */
+    private TransitionScope segmentArgument(Object obj) {
+        if (obj != null && !(obj instanceof TransitionScope)) {
+            throw new ClassCastException("VisibilityMappedLambda kind " + this.kind
+                    + " expects a TransitionScope but received " + obj.getClass().getName());
+        }
+        return (TransitionScope) obj;
+    }
+
+    /** Casts the argument of the float kinds, naming the kind when it is not an EnterExitState. */
+    private EnterExitState stateArgument(Object obj) {
+        if (obj != null && !(obj instanceof EnterExitState)) {
+            throw new ClassCastException("VisibilityMappedLambda kind " + this.kind
+                    + " expects an EnterExitState but received " + obj.getClass().getName());
+        }
+        return (EnterExitState) obj;
+    }
+
+    /** Builds the exception for a state that has no value, naming the kind and the state. */
+    private NoWhenBranchMatchedException unhandledState(Object state) {
+        return new NoWhenBranchMatchedException("VisibilityMappedLambda kind " + this.kind
+                + " has no value for EnterExitState " + state);
+    }
+
+    /** Logs at FINE why a brush kind falls back, then returns the shared default brush. */
+    private Object fallbackBrush(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VisibilityMappedLambda kind " + this.kind + " uses the default brush: " + reason);
+        }
+        return ReviewListLambda.defaultBrush;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Brush brush;
@@ -44,7 +80,7 @@
                 // Entering uses the left spec, exiting the right one.
                 preEnter = EnterExitState.PreEnter;
                 visible = EnterExitState.Visible;
-                segment = (TransitionScope) obj;
+                segment = segmentArgument(obj);
                 // Only these two segments are tested, so a segment that matches neither, such as
                 // one staying in Visible, falls through to the default brush.
                 if (segment.transitions(preEnter, visible)) {
@@ -52,24 +88,26 @@
                     // A missing spec and a spec whose brush is null both yield the shared default
                     // brush, so this path never returns null.
                     if (fade == null || (brush = fade.brush) == null) {
-                        return ReviewListLambda.defaultBrush;
+                        return fallbackBrush(fade == null
+                                ? "leftSource has no textStyle" : "leftSource textStyle has no brush");
                     }
                     return brush;
                 } else if (segment.transitions(visible, EnterExitState.PostExit)) {
                     fade = this.rightSource.state.textStyle;
                     if (fade == null || (brush = fade.brush) == null) {
-                        return ReviewListLambda.defaultBrush;
+                        return fallbackBrush(fade == null
+                                ? "rightSource has no textStyle" : "rightSource textStyle has no brush");
                     }
                     return brush;
                 } else {
-                    return ReviewListLambda.defaultBrush;
+                    return fallbackBrush("segment is neither PreEnter to Visible nor Visible to PostExit");
                 }
             case 1:
                 // obj must be an EnterExitState here, or the cast throws ClassCastException.
                 // Ordinal 0 reads the left spec and ordinal 2 the right one. Example: a right
                 // textStyle with amount 0.5 gives Float 0.5 for ordinal 2, and a null textStyle
                 // gives 1.0.
-                ordinal = ((EnterExitState) obj).ordinal();
+                ordinal = stateArgument(obj).ordinal();
                 if (ordinal == 0) {
                     fade = this.leftSource.state.textStyle;
                     if (fade == null) {
@@ -90,7 +128,7 @@
                 } else {
                     // Any ordinal past the three handled above throws instead of returning a
                     // value.
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledState(obj);
                 }
                 return Float.valueOf(f);
             case 2:
@@ -98,26 +136,28 @@
                 // transform instead of its textStyle.
                 preEnter = EnterExitState.PreEnter;
                 visible = EnterExitState.Visible;
-                segment = (TransitionScope) obj;
+                segment = segmentArgument(obj);
                 if (segment.transitions(preEnter, visible)) {
                     scale = this.leftSource.state.transform;
                     if (scale == null || (brush = scale.brush) == null) {
-                        return ReviewListLambda.defaultBrush;
+                        return fallbackBrush(scale == null
+                                ? "leftSource has no transform" : "leftSource transform has no brush");
                     }
                     return brush;
                 } else if (segment.transitions(visible, EnterExitState.PostExit)) {
                     scale = this.rightSource.state.transform;
                     if (scale == null || (brush = scale.brush) == null) {
-                        return ReviewListLambda.defaultBrush;
+                        return fallbackBrush(scale == null
+                                ? "rightSource has no transform" : "rightSource transform has no brush");
                     }
                     return brush;
                 } else {
-                    return ReviewListLambda.defaultBrush;
+                    return fallbackBrush("segment is neither PreEnter to Visible nor Visible to PostExit");
                 }
             default:
                 // Reached for every kind other than 0, 1 and 2. It mirrors kind 1 but uses
                 // transform.amount, again falling back to 1.0f when the transform is null.
-                ordinal = ((EnterExitState) obj).ordinal();
+                ordinal = stateArgument(obj).ordinal();
                 if (ordinal == 0) {
                     scale = this.leftSource.state.transform;
                     if (scale == null) {
@@ -136,7 +176,7 @@
                         f = scale.amount;
                     }
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledState(obj);
                 }
                 return Float.valueOf(f);
         }
